The button that requests a verification code fails silently. If the entered phone number fails the format check, or the server gives no answer, nothing visible happens. Users cannot tell whether to fix the number or retry, so both cases should explain themselves.

The click listener on get_activate_code reads phonenum and starts getActivation_runnable only when mListenerFlag is 0 and Util.isMobileNO accepts the number. In every other case the click simply falls through. In the runnable, a null response (which also covers an HttpApiException) resets mListenerFlag to 0 and returns. It sends no message, so the user gets neither a countdown nor an error. In both cases the screen looks as if the tap was ignored.

For the format case, the save path already shows how this screen reports a bad number. It writes R.string.check_phone_error into tip_error and makes tip_error visible. I reuse exactly that text and style, so the code button and the save button complain the same way. I only show it when mListenerFlag is 0. While a request or countdown is running, a click should still be ignored quietly, because that is what the flag is for.

For the failed request, the message has to reach the main thread. mHandler already shows a toast for arg1 REQUEST_FAILED with msg.obj as the text. The save thread already fills obj with R.string.network_error_message when its response is null. I send the runnable's already-obtained Message to mHandler with the same arg1 and obj. This avoids a new constant or a new case in getActiveCode_handler. Its what stays 0 and mHandler ignores what, so it cannot be mistaken for REQUEST_SUCCESS. The flag is still reset before the message is sent, so the button works again immediately, as it does today. The comment on that branch needs to mention the toast.

Consider a number that Util.isMobileNO rejects while no request is running. Today the tap does nothing. Afterwards tip_error shows the check_phone_error text. Now consider a valid number whose request throws. Today mListenerFlag becomes 0 with no feedback. Afterwards it still becomes 0, and a short toast shows the network error text. A successful response still goes only to getActiveCode_handler and starts the timer. A test should pin down that an invalid number sets tip_error while no thread starts. It should also check that a click during the countdown leaves tip_error unchanged.

@@ -121,6 +121,11 @@
 							tip_error.setText("");
 							mListenerFlag = 1;
 							new Thread(getActivation_runnable).start();
+						} else if (mListenerFlag == 0) {
+							// 手机号格式不正确时提示用户，而不是静默忽略点击
+							tip_error.setText(getResources().getString(
+									R.string.check_phone_error));
+							tip_error.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -267,10 +272,15 @@
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			// A null response, which also covers an exception, resets the flag so the button works
-			// again at once, without a countdown and without counting.
+			// again at once, without a countdown and without counting, and shows the network error
+			// text as a toast through mHandler.
 			if (getActiveCodeResponse == null) {
 				Log.i("TAG", "空指针");
 				mListenerFlag = 0;
+				msg.arg1 = REQUEST_FAILED;
+				msg.obj = getResources().getString(
+						R.string.network_error_message);
+				mHandler.sendMessage(msg);
 			} else {
 				msg.what = GETACTIVATION;
 				getActiveCode_handler.sendMessage(msg);
